The help for the Send Notification node leaves users guessing. Its configuration input is described as the result of the request, which is wrong, and the description never explains that this port is optional or how to chain nodes with it. It also says nothing about what the node returns or when it is useful, and everyday search words such as "alert" are not among its keywords.

Please make the short and full descriptions, the input port text and the keywords explain the node properly. Its behaviour, ports and existing search terms must stay as they are.

The definition carries everything a user learns about the node before running it, and that text is thin where it matters. The short description is just "Send a push notification". The full description opens with one sentence about the devices that belong to the webhook secret, goes through the setup steps up to running the node, and ends with the links for further reading. Someone who follows it can get a first notification out, but learns nothing about the table that comes back or about the configuration ports.

The worst spot is an outright error. The input named "Configuration Input" is described as "Result of the request depending on the selected <b>Result Format</b>." An input cannot be the result of a request the node has yet to send, so this is probably the wording of the result port used a second time. The output description next to it is correct: it calls the content configuration data and says it equals the input. The two halves of one port pair therefore contradict each other, and a user reading only the input is likely to look for a result table to connect.

Correcting that one sentence would remove the contradiction but leave the larger gap. The group is declared through addInputAndOutputPortGroup and marked optional(), so the input and output come as a pair, and only when the user asks for them. Nothing in the present description says so. I want the full description to explain that the node works without the pair, that adding it brings both sides, and how to lead the configuration from one node to the next. The input text then only needs the short version: what arrives, that it is optional, and that it goes out again unchanged.

I keep the setup steps as they are, because they are a sound quick start and the new material reads well around them. Typical uses go ahead of them, so that a reader can decide early whether the node fits. The sections on the result and the configuration follow them, since they matter once a first notification works. I considered putting all of this into the port descriptions, but chaining involves several nodes and an order of steps, which is too much for the text of a single port.

I have to be careful not to promise more than the definition supports. The new text says that the contents of the table depend on Result Format and that a workflow can inspect the table to react to the answer. It does not say which answers count as failures, because that is decided in HttpRequestNodeModel and would have to be checked there. Nor does it list what the configuration data contains, for the same reason.

The keywords have a similar gap. Today they are "sendNotificationGet" and "GET /{secret}", which help only someone who already knows the request. With "alert" as the search word, neither keyword matches, and neither does the name "Send Notification"; afterwards "alert" is a keyword in its own right. "sendNotificationGet" matches before and after, because both existing entries stay in front in the same order. How the node repository ranks such matches is up to the platform, so I make no claim about position.

For the port text the effect is just as direct. Looking up "Configuration Input" currently gives the sentence about Result Format; afterwards it gives "Configuration data for the request, supplied by a preceding node.", followed by the remarks on optionality and passing through. The name, the group identifier "configuration" and the output text stay the same, so saved workflows have nothing new to cope with. The configure and execute references are untouched as well. The tests create the node through the factory class and its public constructor, and both keep working.

The remaining risk is markup. The description is probably parsed as XML, so one unclosed tag could spoil the whole help page. I stay with simple paragraphs, bold text and lists, close every element and avoid bare ampersands. A test should pin down that the factory still yields a readable description, that the configuration input text no longer mentions Result Format, and that both old keywords are still present next to the new ones.

@@ -25,10 +25,16 @@
     	.name("Send Notification")
     	.icon("../../node.png")
     	.shortDescription("""
-Send a push notification""")
+Send a push notification to your devices and get the result as a table""")
     	.fullDescription("""
 			<p>Send a push notification to the device(s) associated with the given
-webhook secret.</p>
+webhook secret. The notification is sent when the node is executed.</p>
+<p>Typical uses are:</p>
+<ul>
+<li>Announce that a long-running workflow has finished.</li>
+<li>Ask for attention when a workflow needs a manual decision.</li>
+<li>Raise an alert when a check inside a workflow fails.</li>
+</ul>
 <p>Retrieve notifications on your device, following these steps:</p>
 <ol>
 <li>Install the <a href="https://apps.apple.com/app/brrr-just-push-notifications/id6755617665">Brrr app</a> on your iPhone, iPad, or Mac.</li>
@@ -36,6 +42,21 @@
 <li>Drop this node into your workflow and paste the webhook secret.</li>
 <li>Run the node – your device goes brrr.</li>
 </ol>
+<p><b>Result</b></p>
+<p>The node returns the result of the request as a table. What the table contains
+depends on the selected <b>Result Format</b>. Inspect the table if your workflow
+has to react to the answer.</p>
+<p><b>Configuration (optional)</b></p>
+<p>The node works without a configuration port. To use configuration data from
+another node, follow these steps:</p>
+<ol>
+<li>Add the configuration port to this node. Its input and output appear together.</li>
+<li>Connect the configuration output of the preceding node to the configuration input of this node.</li>
+<li>Connect the configuration output of this node to the next node that needs the same data.</li>
+</ol>
+<p>The configuration output passes on exactly what arrives at the configuration input.
+Nodes chained this way run one after the other, and the configuration source does not
+need a separate connection to each of them.</p>
 <p>Read more about <a href="https://brrr.now/"><b>Brrr</b></a> and the <a href="https://bratavan.com/product/brrr"><b>Brrr Nodes</b></a>.</p>
 """)
     	.sinceVersion(5, 9, 0)
@@ -51,7 +72,9 @@
 			// configuration input.
 			port.addInputAndOutputPortGroup("configuration", p -> 
 				p.inputName("Configuration Input")
-						.inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+						.inputDescription("Configuration data for the request, supplied by a preceding node. "
+								+ "The port is optional: the node also runs without it. "
+								+ "Whatever arrives here is passed on unchanged at the configuration output.")
 						.outputName("Configuration Output")
 						.outputDescription("Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
 						.optional()
@@ -62,7 +85,18 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeType.Other)
-        .keywords("sendNotificationGet", "GET /{secret}");
+        // The first two keywords name the underlying request; the others are everyday words a user
+        // is likely to type when looking for this node.
+        .keywords(
+            "sendNotificationGet",
+            "GET /{secret}",
+            "push notification",
+            "push message",
+            "notify",
+            "alert",
+            "webhook",
+            "mobile",
+            "phone");
 
     @SuppressWarnings("javadoc")
     public SendNotificationGetNodeFactory() {
